The three error handlers for deposits each spell out the same server wording in full: the network and API markers, the two messages about an invalid public_salt or api_id, and the expired-session message with its escaped accent. These texts are matched whole, so if the server rewords one, three copies have to be corrected alike, and a missed one quietly changes what that handler does. The long conditions also bury what is particular to each handler. Write each of these shared texts in one place and make the handlers readable, with every code and retry exactly as today.

This is wording and readability work, not a behaviour change. The deposit class has no screen of its own; the text it deals in is the wording of error messages, and that wording is what has become awkward. handleDepositsError, handleDepositError and handleCheckError all start by testing for ERROR_NETWORK and ERROR_API, all test later for the same two French sentences about public_salt and api_id, and all finish by looking for the expired-session sentence. Five texts, each written three times.

The repetition matters because of how the texts are used. Each test is a contains call on a list of strings, so an entry has to equal the literal completely, including the accent written as an escape and the final full stop. If the session sentence is corrected in two handlers and missed in the third, that third handler still compiles; it simply stops requesting a new token and sends a numeric code to the application instead. Nothing in the code points at the mistake.

The first step I want to share is the opening one. Every handler sets the code to 2, moves it to 1 when ERROR_NETWORK is present, then back to 2 when ERROR_API is present. I put that into getGeneralErrorCode with the tests in the same order. The order is observable: a list holding both markers gives 2 today, and it must still give 2, so I say so in the comment above the method.

The salt and api id sentences also lead to 2, and it is tempting to fold them into the same method. That would be wrong. In handleDepositError and handleCheckError their test comes after the tests for deposit messages, and the existing comment in the former says that they reset the code even after a deposit message has matched. If they were judged at the start, a later match would win and the result would differ. So they become a separate yes-or-no question, isSaltOrApiIdInvalid, asked at the same point as now.

The expired session gets its own question too, isSessionExpired. I leave the branches themselves in the handlers, because each one builds a different retry object: DepositsCallbackAdapter for the list, GetDepositResponseCallback for a single deposit, RetryCheckTask for the status change. Sharing that part would mean passing in all the arguments of all three, and it would hide exactly the piece in which they differ.

Another route is to keep the conditions as they are and replace the literals with constants. That solves the wording problem, but each handler keeps the same null test and the same double contains, so it reads hardly better than before. One method that works out every code for all three handlers goes too far the other way: it would need to know who is asking, since the bank id message belongs to the list handler and the English missing-identifier message is an addition of handleCheckError. Texts that belong to particular handlers therefore stay where they are.

Some inputs show that the results hold. With a list containing only ERROR_NETWORK, handleDepositsError sets 2, then 1, matches nothing more and reports 1; afterwards it starts from 1 and reports 1. With ERROR_API plus the sentence that the deposit identifier is obligatory, handleDepositError goes from 2 to 10 today, and afterwards receives 2 as its start and still moves to 10. If that list also holds the api_id sentence, the later test brings the code back to 2 in both cases.

A null list needs attention, since every present condition guards against it. The three shared methods carry the same guard, so null gives 2 as the general code, counts as no salt or api id problem and as no expired session, and a non-null callback still receives 2. An empty list goes the same way. A list holding ERROR_NETWORK together with the session sentence computes 1 but reports nothing, because the session branch is taken first; that stays so.

The handlers are called from several callback classes which pass the manager, the errors and the callback in a fixed order, so I keep their names and signatures. The new methods are private and static, as they only serve these static handlers. One comment has to follow the code: the list handler says that its value starts at 2, which is no longer the whole story once the start can already be 1, so it now speaks of the general code.

Tests should pin the codes per handler rather than the new methods: null, an unknown text, each marker alone, both markers together, and a deposit message combined with a salt message. For the session sentence, the test should check that a token is requested and that the callback gets no code from the handler itself. A variant without the full stop is also worth having, since it must not match and has to end as 2.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * Gives the code for the failures any request can meet: 1 for a network error, 2 for an API
+     * error or when neither is listed. ERROR_API wins when both are listed.
+     */
+    private static int getGeneralErrorCode(ArrayList<String> errorMessages) {
+        int errorCode = 2;
+        if (errorMessages != null && errorMessages.contains("ERROR_NETWORK")) {
+            errorCode = 1;
+        }
+        if (errorMessages != null && errorMessages.contains("ERROR_API")) {
+            errorCode = 2;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the server reports the public_salt or the api_id as invalid or missing
+     */
+    private static boolean isSaltOrApiIdInvalid(ArrayList<String> errorMessages) {
+        return errorMessages != null && (errorMessages.contains("le champs public_salt est invalide ou manquant.") || errorMessages.contains("le champs api_id est invalide ou manquant."));
+    }
+
+    /**
+     * Tells whether the server reports the user's session as expired
+     */
+    private static boolean isSessionExpired(ArrayList<String> errorMessages) {
+        return errorMessages != null && errorMessages.contains("votre session a expir\u00e9.");
+    }
+
+    /**
      * Manages Deposits errors
      *
      * @param errorMessages app error messages
@@ -46,26 +75,20 @@
      * @param callback      application callback
      */
     public static void handleDepositsError(DepositManager manager, ArrayList<String> errorMessages, String userToken, ListDepositsCallback callback) {
-        // Starts at 2 and is overwritten by each later match, so the last matching message
+        // Starts at the general code; each later match overwrites it, so the last matching message
         // decides. The bank id message maps to 2 here, whereas the authentication handler maps it
         // to 12.
-        int errorCode = 2;
-        if (errorMessages != null && errorMessages.contains("ERROR_NETWORK")) {
-            errorCode = 1;
-        }
-        if (errorMessages != null && errorMessages.contains("ERROR_API")) {
-            errorCode = 2;
-        }
+        int errorCode = getGeneralErrorCode(errorMessages);
         if (errorMessages != null && errorMessages.contains("L'identifiant banque est invalide ou manquant.")) {
             errorCode = 2;
         }
-        if (errorMessages != null && (errorMessages.contains("le champs public_salt est invalide ou manquant.") || errorMessages.contains("le champs api_id est invalide ou manquant."))) {
+        if (isSaltOrApiIdInvalid(errorMessages)) {
             errorCode = 2;
         }
 
         // An expired session produces no callback here; DepositsCallbackAdapter receives the
         // manager, the callback and the old token for the retry.
-        if (errorMessages != null && errorMessages.contains("votre session a expir\u00e9.")) {
+        if (isSessionExpired(errorMessages)) {
             TaskExecutor.getInstance().requestToken(new DepositsCallbackAdapter(manager, callback, userToken));
         } else if (callback != null) {
             callback.OnGetDepositsError(errorCode);
@@ -82,13 +105,7 @@
     public static void handleDepositError(DepositManager manager, ArrayList<String> errorMessages, String userToken, int depositId, GetDepositCallback callback) {
         // Same last-match rule: for example, ERROR_API plus the nonexistent-deposit message gives
         // 11, and the missing-id message alone gives 10.
-        int errorCode = 2;
-        if (errorMessages != null && errorMessages.contains("ERROR_NETWORK")) {
-            errorCode = 1;
-        }
-        if (errorMessages != null && errorMessages.contains("ERROR_API")) {
-            errorCode = 2;
-        }
+        int errorCode = getGeneralErrorCode(errorMessages);
         if (errorMessages != null && errorMessages.contains("L\u2019identifiant du d\u00e9p\u00f4t est obligatoire.")) {
             errorCode = 10;
         }
@@ -97,11 +114,11 @@
         }
         // The salt and api id messages reset the code to 2 even after a deposit message has
         // matched.
-        if (errorMessages != null && (errorMessages.contains("le champs public_salt est invalide ou manquant.") || errorMessages.contains("le champs api_id est invalide ou manquant."))) {
-            errorCode = 2;
-        }
-
-        if (errorMessages != null && errorMessages.contains("votre session a expir\u00e9.")) {
+        if (isSaltOrApiIdInvalid(errorMessages)) {
+            errorCode = 2;
+        }
+
+        if (isSessionExpired(errorMessages)) {
             // GetDepositResponseCallback receives the new-token reply and calls fetchDeposit again
             // for the same deposit.
             TaskExecutor.getInstance().requestToken(new GetDepositResponseCallback(depositId, manager, callback, userToken));
@@ -118,13 +135,7 @@
      * @param callback      application callback
      */
     public static void handleCheckError(DepositManager manager, ArrayList<String> errorMessages, String userToken, int depositId, String statusCode, DepositCallback callback) {
-        int errorCode = 2;
-        if (errorMessages != null && errorMessages.contains("ERROR_NETWORK")) {
-            errorCode = 1;
-        }
-        if (errorMessages != null && errorMessages.contains("ERROR_API")) {
-            errorCode = 2;
-        }
+        int errorCode = getGeneralErrorCode(errorMessages);
         // Unlike handleDepositError, an English missing-identifier message also maps to 10 here.
         if (errorMessages != null && (errorMessages.contains("L\u2019identifiant du d\u00e9p\u00f4t est obligatoire.") || errorMessages.contains("The identifier id is missing for a query of JalriLor"))) {
             errorCode = 10;
@@ -132,11 +143,11 @@
         if (errorMessages != null && errorMessages.contains("Ce d\u00e9p\u00f4t est inexistant, ou acc\u00e8s non autoris\u00e9.")) {
             errorCode = 11;
         }
-        if (errorMessages != null && (errorMessages.contains("le champs public_salt est invalide ou manquant.") || errorMessages.contains("le champs api_id est invalide ou manquant."))) {
-            errorCode = 2;
-        }
-
-        if (errorMessages != null && errorMessages.contains("votre session a expir\u00e9.")) {
+        if (isSaltOrApiIdInvalid(errorMessages)) {
+            errorCode = 2;
+        }
+
+        if (isSessionExpired(errorMessages)) {
             // RetryCheckTask is given the status code as well as the deposit id, manager, callback
             // and old token.
             TaskExecutor.getInstance().requestToken(new RetryCheckTask(depositId, callback, manager, statusCode, userToken));
